When the multi-level view is zoomed and the depth or the command set then changes, the panel's preferred size falls back to the unzoomed drawing size. The drawing itself is still painted at the zoom. An enclosing scroll pane then offers a scroll area that no longer matches what is drawn: too large when zoomed out, too small when zoomed in. Changing the set does not even tell the scroll pane that the size changed.

After any rebuild, the panel should keep sizing itself to the zoom the user chose. The scroll area should update at once, as it does when zooming.

The zoom lives in the `scale` field. `paint` applies it as a graphics transform on every repaint, so the drawing always appears scaled. The preferred size is a different matter. `setScale` computes the scaled width and height from the renderer bounds and calls `revalidate`. But `initialize` sets the preferred size from the raw bounds: `(int) bounds.getWidth()` by `(int) bounds.getHeight() + 10`, with no reference to `scale`. `initialize` is the rebuild step for `setMaxDepth` and `setCommandSet`, and the editor drives those from its depth spinner and set navigation. So every rebuild quietly undoes the zoom in the layout while `paint` keeps honouring it.

Take a concrete case. The user zooms to 0.5 on a drawing whose bounds are 800 by 590, and `setScale` gives 400 by 300. The user then raises the depth, and the rebuilt renderer reports bounds of 1000 by 790. Today `initialize` sets the preferred size to 1000 by 800, while `paint` draws the flow into roughly 500 by 400. The scroll pane shows a large empty area beside and below the drawing. At a zoom of 2 the opposite happens: the preferred size is half of what is painted, and the right and bottom of the flow cannot be scrolled to. With the fix, the same rebuild gives 0.5 × 1000 by 0.5 × (790 + 10), which is 500 by 400. That matches the painted drawing.

There is a second, smaller gap. `setMaxDepth` calls `repaint` but never `revalidate`. `setCommandSet` calls neither, and its comment states as much. A preferred-size change that is never revalidated may not reach the enclosing scroll pane until some unrelated layout happens. Even a correctly scaled size would therefore not show up reliably after a rebuild.

The code itself suggests two fixes. One is to copy the scaling arithmetic from `setScale` into both branches of `initialize`. The other is to have `initialize` call `setScale(this.scale)`. The second does too much: `setScale` logs a zoom change that did not happen, and it revalidates and repaints from inside construction. The first leaves three copies of the same formula, which is how the two paths drifted apart in the first place. I will move the sizing into one private method that reads `this.scale` and the current bounds. Both `initialize` branches and `setScale` will call it. `setScale` keeps its own `revalidate` and `repaint`, and the two public rebuild methods gain a `revalidate` of their own.

The helper must handle the empty display. `setScale` already substitutes an empty `Rectangle` when `set` is null, and the helper keeps that check rather than testing `renderer`. This matters because `initialize` returns early for a null set without clearing `renderer`, so a stale renderer from an earlier set may still be there. Sizing from it would be wrong. At scale 1 the empty case still gives 0 by 10, exactly as the old null branch did. `MultiLevelDisplay(null, ...)` followed by `setScale(0.5)` still yields 0 by 5, as it does now.

In the normal case the order inside `initialize` stays the same. The bounds are read, the renderer is initialised at half the width and a y of 10, and then the panel is sized. The helper reads `getBounds()` again after `renderer.initialize`. I expect that returns the same rectangle, since the old code already sized from bounds taken before that call, but it is worth checking if bounds ever depend on the positioning. At construction `scale` is still 1.0. The result is `(int) (1.0 * width)` by `(int) (1.0 * (height + 10))`, which for the integer bounds of a `Rectangle` equals today's size, so freshly built displays are unaffected.

For `setCommandSet`, I add `revalidate` and `repaint` after `initialize`, and I correct the comment that says the method does not repaint, because that will no longer be true. For `setMaxDepth`, I add `revalidate` before the existing `repaint`. Callers notice two things. The view now redraws and relays out immediately on a set change. A zoomed view keeps its zoomed extent across set and depth changes instead of snapping back to the unzoomed size. Clearing the set while zoomed to 0.5 now gives 0 by 5 instead of 0 by 10, which is consistent with what `setScale` would report.

Printing is untouched. `print(Graphics, PageFormat, int)` uses `printScale` through the protected `paintComponent` overload and never reads the preferred size. `print()` sizes from `renderer.getBounds()` directly. The `setScale` javadoc example moves onto the helper, where the arithmetic now lives. `setScale` keeps the part about revalidation and repainting.

A test should build a display from a small unmarshalled flow, as the existing test does, and call `setScale(0.5)`. It should then call `setMaxDepth` with another depth and assert that the preferred size equals half the renderer's bounds width by half of its height plus 10. A second case should call `setCommandSet` after zooming and assert the same. The existing null-set case, where `setScale(0.5)` is called on an empty display, should keep passing unchanged.

@@ -117,11 +117,9 @@
         this.setBackground(Color.WHITE);
         this.comps = new ArrayList();
         if (set == null) {
-            // Empty bounds give a preferred size of 0 by 10, the same 10-pixel top margin added
-            // when a set is present.
-            Rectangle bounds = new Rectangle(0, 0);
-            this.setPreferredSize(new Dimension((int) bounds.getWidth(),
-                    (int) bounds.getHeight() + 10));
+            // Empty bounds give a preferred size of 0 by 10 at scale 1, the same 10-pixel top
+            // margin added when a set is present.
+            updatePreferredSize();
             return;
         }
         this.renderer = new SetRenderer(this.set);
@@ -137,7 +135,8 @@
         // The renderer gets half the bounds width and a y of 10; for bounds 800 wide that is (400,
         // 10).
         this.renderer.initialize((int) (bounds.getWidth() / 2.0), 10);
-        setPreferredSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight() + 10));
+        // The size follows the current zoom so a rebuild does not undo the scale paint applies.
+        updatePreferredSize();
     }
 
     /**
@@ -230,27 +229,35 @@
     }
 
     /**
-     * Preferred size is the renderer bounds times the scale, with the 10-pixel margin scaled too:
-     * bounds 800 by 590 at 0.5 give 400 by 300. revalidate lets an enclosing scroll pane pick up
-     * the new size, and repaint redraws through paint with the new transform.
+     * Preferred size is the renderer bounds times the current zoom scale, with the 10-pixel
+     * margin scaled too: bounds 800 by 590 at 0.5 give 400 by 300. Used when zooming and on every
+     * rebuild in initialize, so changing the set or depth keeps the zoom the user chose.
+     */
+    private void updatePreferredSize() {
+        // With no set there is no renderer to size from, and the bounds are empty; a renderer
+        // left over from an earlier set must not be used.
+        Rectangle bounds = this.set == null ? new Rectangle(0, 0) : this.renderer.getBounds();
+
+        int scaledWidth = (int) (this.scale * bounds.getWidth());
+        int scaledHeight = (int) (this.scale * (bounds.getHeight() + 10));
+
+        if (logger.isFinerEnabled()) {
+            logger.finer("Scaled width: " + scaledWidth
+                    + " height: " + scaledHeight);
+
+        }
+
+        this.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+    }
+
+    /**
+     * Sizes the panel for the new scale; revalidate lets an enclosing scroll pane pick up the new
+     * size, and repaint redraws through paint with the new transform.
      */
     public void setScale(double scale) {
         logger.finer("Setting zoom scale to: " + scale);
         this.scale = scale;
-
-        // With no set there is no renderer, and the bounds are empty as in initialize.
-        Rectangle bounds = this.set == null ? new Rectangle(0, 0) : this.renderer.getBounds();
-
-        int scaledWidth = (int) (scale * bounds.getWidth());
-        int scaledHeight = (int) (scale * (bounds.getHeight() + 10));
-
-        if (logger.isFinerEnabled()) {
-            logger.finer("Scaled width: " + scaledWidth
-                    + " height: " + scaledHeight);
-
-        }
-
-        this.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+        updatePreferredSize();
         revalidate();
         repaint();
     }
@@ -441,10 +448,12 @@
             }
         }
         // The top-level directory is read again so relative child files resolve against the
-        // current editor location; unlike setMaxDepth, this method does not repaint.
+        // current editor location; the rebuilt size is revalidated so a scroll pane follows it.
         this.set = cset;
         this.topLevelFQDN = WorkflowEditor.getTopLevelFQDN();
         initialize();
+        revalidate();
+        repaint();
     }
 
     public void refreshSet() {
@@ -513,6 +522,7 @@
         // loadChild, and deeper levels are read from file.
         this.maxDepth = maxDepth;
         this.initialize();
+        this.revalidate();
         this.repaint();
     }
 
